The calculator turns a position into a point on the eased ellipse, but it only gives back the x coordinate. Code that needs the matching y, or how fast the point moves as the position advances, has to redo the ellipse and easing math itself. Callers need the y coordinate on the same wheelRadius scale as x, plus the velocity of that point per unit of position. The velocity should follow the direction of travel and the slope of the easing table, and be zero where the position is clamped. It matters for smooth motion and tangent directions.

Today `setAngle` maps a position to a 0..1 value, runs it through `easingTable` with linear interpolation between neighbouring entries, and turns that into an angle up to π/2. It then throws everything away except `sinValue` and `cosValue`. `getX` uses those two to build the ellipse point (radiusX·cos, −radiusY·sin), rescales it to length `wheelRadius`, and returns the x component, negated when `reversed`. There is no matching y accessor. Nothing is kept that would let anyone work out a rate of change, because the slope of the table segment that was used is never stored.

The y half is easy. It is the same rescaled vector, returning the y component instead. The class comment says only x is derived, and the sign flip for `reversed` is applied only to x. So I keep y unflipped and say so in a comment rather than invent a mirror in y.

The velocity is the real gap. The point depends on position through three stages. First, normVal moves by `scaleFactor` per unit of position, with a negative sign when reversed, because then it is measured from `endPosition` backwards. Second, the eased value moves by the slope of the current table segment, (t[index+1] − t[index]) for one step of `scaled`, which is (table.length − 1) steps per unit of normVal. Third, the angle is the eased value times π/2. I compute the product of these inside `setAngle`, where `index` and `table` are already at hand, and store it in a new public field `angleRate` next to `sinValue` and `cosValue`. That keeps the existing contract intact: `setAngle` runs first and the getters read what it stored. In both clamped branches the eased value is constant, so the rate is 0.

Differentiating the rescaled point needs care, because it is not just the ellipse point times a constant. With v = (radiusX·cos θ, −radiusY·sin θ), dv/dθ = (−radiusX·sin θ, −radiusY·cos θ). Normalising v to unit vector u cancels the radial part of dv. What is left is (dv − u·(u·dv)) · wheelRadius/|v|. I multiply that by `angleRate` to get a velocity per unit of position. For x I apply the same `reversed` negation that `getX` applies. Since `angleRate` already carries the direction sign, this is the true derivative of what `getX` returns. Both new component getters share one private helper, so the projection math exists once.

Another option is to let callers difference `getX` at two nearby positions. That costs two `setAngle` calls, disturbs the stored sine and cosine, and is inexact at table segment boundaries. Computing the derivative analytically from the segment slope is exact within a segment and cheap. Storing the per-position rate, rather than the raw table slope, means the getters need no knowledge of `scaleFactor` or the direction.

Here is an example from the existing comment: a 5-entry table [0, 0.1, 0.4, 0.8, 1.0] and normVal 0.6. Today `scaled` is 2.4, `index` is 2, and the eased value is 0.4 + 0.4·0.4 = 0.56. That is all that survives, as sin and cos of 0.56·π/2 ≈ 0.8796. With the new lines the segment slope is 0.4·4 = 1.6. With `scaleFactor` 0.5 and not reversed, `angleRate` ≈ 1.6·1.5708·0.5 ≈ 1.2566. For a circle with radiusX = radiusY = 1 and `wheelRadius` 2, the radial projection u·dv is 0, so the x velocity is −2·sin(0.8796)·1.2566 ≈ −2·0.7705·1.2566 ≈ −1.936. The same setup with `reversed` true gives a negative `angleRate`, and the extra x negation leaves the x velocity negative. For a position whose normVal is −0.2, the eased value is 0 as before and the rate is 0 under both the old and new behaviour of the angle.

Edge cases follow. At normVal exactly 0 the clamped branch applies, so the rate is 0 even though the slope just inside may be nonzero. That one-sided value at the boundary is acceptable and I document it with the clamping. If both radii are zero, `mag` is 0 and the new getters divide by it just as `getX` already does. I keep that behaviour consistent rather than special-case it. A table with a single entry already fails in the interpolation branch, and that is unchanged.

Nothing existing changes behaviour. `getX`, `interpolateSpeed` and `interpolateHeight` stay the same. `setAngle` still sets the same sine and cosine and only additionally writes `angleRate`. Adding a public field does not affect code that assigns the other fields directly. The class header comment needs updating to mention the y coordinate, the velocity, and that `setAngle` must precede all of them.

Tests should pin down several things. `getY` squared plus `getX` squared should equal `wheelRadius` squared. The analytic velocity should match a small finite difference taken inside a single table segment, in both directions. The rate should be 0 at and beyond both clamped ends. The y velocity should flip sign under `reversed` while the x velocity does not.

@@ -2,7 +2,8 @@
  * Maps a position to an angle between 0 and π/2 through an easing table, and derives the x
  * coordinate of the matching point on an ellipse, scaled to wheelRadius. It also interpolates
  * speed and height linearly. setAngle has to run before getX, because getX reads the sine and
- * cosine that setAngle stores.
+ * cosine that setAngle stores. getY gives the matching y coordinate, and getDX and getDY give
+ * how fast the point moves per unit of position; all of them also need setAngle first.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public double endSpeed;
     public double minValue;
     public double sinValue;
+    // Change of the angle per unit of position, including the direction of travel.
+    public double angleRate;
     public double startHeight;
     public double startSpeed;
 
@@ -36,15 +39,54 @@
         return (this.reversed ? -x : x) * (this.wheelRadius / mag);
     }
 
+    public final double getY() {
+        double x = this.radiusX * this.cosValue;
+        double y = -this.radiusY * this.sinValue;
+        double mag = Math.hypot(x, y);
+        // Same rescaling as getX, for the y component. The sign does not depend on reversed.
+        return y * (this.wheelRadius / mag);
+    }
+
+    public final double getDX() {
+        return getVelocityComponent(true);
+    }
+
+    public final double getDY() {
+        return getVelocityComponent(false);
+    }
+
+    private double getVelocityComponent(boolean wantX) {
+        double x = this.radiusX * this.cosValue;
+        double y = -this.radiusY * this.sinValue;
+        double mag = Math.hypot(x, y);
+        // Derivative of the ellipse point with respect to the angle.
+        double dx = -this.radiusX * this.sinValue;
+        double dy = -this.radiusY * this.cosValue;
+        // Only the part of (dx, dy) across the radius moves the rescaled point; the radial part
+        // is cancelled by keeping the length at wheelRadius.
+        double ux = x / mag;
+        double uy = y / mag;
+        double along = ux * dx + uy * dy;
+        double scale = (this.wheelRadius / mag) * this.angleRate;
+        if (wantX) {
+            double vx = (dx - ux * along) * scale;
+            return this.reversed ? -vx : vx;
+        }
+        return (dy - uy * along) * scale;
+    }
+
     public final void setAngle(double angle) {
         // Maps the position to the range 0 to 1: its distance from startOffset, or from
         // endPosition when reversed, times scaleFactor. Values outside the range are clamped.
         double normVal = ((this.reversed ? this.endPosition - angle : angle - this.startOffset) * this.scaleFactor);
         double eased;
+        double easedRate;
         if (normVal <= 0.0) {
             eased = 0.0;
+            easedRate = 0.0;
         } else if (normVal >= 1.0) {
             eased = 1.0;
+            easedRate = 0.0;
         } else {
             // Linear interpolation between neighbouring entries of the easing table
             double[] table = this.easingTable;
@@ -54,11 +96,16 @@
             int index = (int) scaled;
             double start = table[index];
             eased = (table[index + 1] - start) * (scaled - index) + start;
+            // Slope of this table segment per unit of normVal
+            easedRate = (table[index + 1] - start) * (table.length - 1);
         }
         // Turns the eased value from 0 to 1 into an angle from 0 to π/2 radians.
         double angularSpan = eased * 1.5707963267948966;
         this.sinValue = Math.sin(angularSpan);
         this.cosValue = Math.cos(angularSpan);
+        // Chains the table slope with scaleFactor and the direction of travel. Where the value is
+        // clamped the angle does not move, so the rate is 0.
+        this.angleRate = easedRate * 1.5707963267948966 * this.scaleFactor * (this.reversed ? -1.0 : 1.0);
     }
 
     public final double interpolateSpeed(double t) {
